When a Register, Authenticate, Deregister or GetRegistrations request fails, the error answer placed in lastResult is always labelled as a GetInfo answer. The code that reads lastResult parses it as the type it asked for. For example, it reads Deregister and GetRegistrations results as those types. So a failed request comes back in a shape the reader does not expect.

Error answers should carry the type of the request they answer, whenever that type is known. GetInfo should remain the answer only when the request could not be read or its type is not handled. An error answer must still always be stored.

The task runs one request inside its constructor. A RequestRunner parses requestJson into a RequestMessage and switches on request.getRequest(). It hands the request to the handler for that case and serializes the handler's result with the matching RequestType constant. Every failure path ends in the same place. The catch block and the null check in the finally block both build new Response(1, null, null) and serialize it with RequestType.GetInfo. The result then goes through storeResult into the static lastResult and PreferenceStore.release runs.

The weakness is the hard-wired GetInfo on the error path. The success path is careful to label every answer with the type of the request: Register answers are serialized with RequestType.Register, Deregister answers with RequestType.Deregister, and so on. The error path ignores which request it is answering. The activity that drives this class reads lastResult right after construction. For a GetRegistrations request it calls new Response().parseJson(RequestType.GetRegistrations, lastResult), and for a Deregister request it uses RequestType.Deregister. A failed Deregister therefore hands the reader a GetInfo-shaped answer to parse as a Deregister answer. At best the failure is reported in a shape the reader never checks for, and at worst the parse itself goes wrong. Register and Authenticate results go straight to the relying-party session, which probably expects the matching answer type too.

Take a concrete case. Suppose a Deregister request parses fine but DeregisterHandler.handle throws. Today the catch block sets response to the error Response serialized with RequestType.GetInfo, and that string becomes lastResult. After the fix, the dispatch has already reached the Deregister case when the handler throws. So the error is serialized with RequestType.Deregister, and the reader that parses with RequestType.Deregister gets an answer of the kind it asked for, carrying the error code 1.

Now take a request whose JSON does not parse at all. parseJson throws before any case is reached, so nobody knows which type was meant. Here GetInfo is still the only sensible label, and that is exactly what the code gives today. The fix must keep it.

The cleanest way to know the type at failure time is to track it in a local that starts at RequestType.GetInfo and is set at the top of each case before the handler runs. I considered storing request.getRequest() in a local and reusing it. That would require the getter to return RequestType itself. The case labels and the constants passed to toJsonString line up closely enough that it probably does, but setting the constant explicitly in each case rests on nothing outside the file. It also sets the type only when the switch has actually dispatched. A null type never reaches a case: the switch throws NullPointerException, the catch runs, and the answer type is still GetInfo, matching today's result. An enum value with no case leaves the local at GetInfo as well, which keeps the current answer for types this task does not handle.

The GetInfo case does not need to set anything, since the local already holds GetInfo. Its error answer stays exactly as it is today.

Both error sites build the same thing, so I want one small private static helper on the outer class that turns an answer type into the serialized error Response. The inner RequestRunner is not static, so the helper belongs on UafRequestTask, next to storeResult. The catch block and the finally fallback both call it with the tracked type. That also removes the two copies of the Response(1, null, null) expression, so they cannot drift apart again.

There is one new risk that today's code does not have. Today the error is only ever serialized as GetInfo, a path that evidently works. With per-type errors, serializing an empty Response as, say, Register is a path that has never run. If toJsonString throws for that combination inside the finally block, storeResult never runs. Then lastResult keeps the previous request's answer, PreferenceStore.release is skipped, and the constructor throws. That would be worse than the mislabelled answer. So the helper tries the request's own type first, and if that serialization throws it prints the stack trace the way the catch block already does. It then falls back to the GetInfo error. Whatever happens, the finally block still hands a string to storeResult.

The switch itself needs a small tidy-up so that its comments stay true. The comment saying a type with no case leaves response null sits above the GetRegistrations case, where it reads as if it described that case. I move it into an explicit default branch that only breaks. I also give GetRegistrations its own break so that adding a case after it later cannot fall through. Neither changes behaviour. The comment about a null request type should also say that the answer is GetInfo because no case ran. The class comment at the top promises only that failures become an error Response. It should now say which type that Response carries, or it would mislead the next reader about what lands in lastResult.

Nothing a caller passes changes. All three constructors keep their signatures, lastResult stays a public static String, and storeResult still writes it and releases PreferenceStore. Successful answers are serialized exactly as before, with the same constants, because the calls to toJsonString on handler results are untouched. The only visible difference is the type label on error answers for Register, Authenticate, Deregister and GetRegistrations requests that parsed and reached their case. That difference is the point of the task.

A test should pin down four cases. A GetRegistrations request whose handler fails should leave in lastResult an error answer that parses with RequestType.GetRegistrations and carries code 1, and the same holds for Deregister. A request with unparseable JSON should still produce the GetInfo error answer it produces today. A request with no type should do the same. Where a handler can be made to return null, the NullPointerException from toJsonString lands in the catch block with the type already set. So that case should also yield the request's own type, which is worth one assertion.

Finally, I check that the fallback order is right. The tracked type defaults to GetInfo and is assigned only inside the cases for the four handled types. The helper prefers that type and falls back to GetInfo only if serialization throws. So every path through process still ends in exactly one call to storeResult with a non-null string, as the class comment promises.

@@ -3,7 +3,9 @@
  * answer through the static lastResult field. Each constructor stores its arguments and calls
  * execute. execute builds a RequestRunner whose process method parses the request, dispatches on
  * its type to a handler, and serializes the handler's result with the matching RequestType. Any
- * failure, or a type with no case, becomes an error Response. storeResult then writes lastResult
+ * failure, or a type with no case, becomes an error Response. That error is serialized with the
+ * request's own RequestType once dispatch has reached its case, and with GetInfo when parsing
+ * failed, the type was null or no case matched. storeResult then writes lastResult
  * and calls PreferenceStore.release, so lastResult is set by the time a constructor returns.
  */
 package app.uaf.client;
@@ -38,6 +40,19 @@
     public void storeResult(String result) {
         lastResult = result;
         PreferenceStore.release();
+    }
+
+    /**
+     * Serializes the error Response for a request of the given type. If that type cannot be
+     * serialized, the error is answered as GetInfo instead, so an answer is always produced.
+     */
+    private static String errorResponse(RequestType answerType) {
+        try {
+            return new Response(1, null, null).toJsonString(answerType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Response(1, null, null).toJsonString(RequestType.GetInfo);
+        }
     }
 
     public UafRequestTask(String requestJson, Context context, AuthSession client) {
@@ -84,6 +99,8 @@
          */
         private void process() {
             String response = null;
+            // the type an error answer is serialized with; set once dispatch reaches a case
+            RequestType answerType = RequestType.GetInfo;
 
             try {
 
@@ -91,37 +108,46 @@
                 RequestMessage request = resp.parseJson(requestJson);
 
                 // A null request type throws NullPointerException here and ends in the error
-                // response from the catch block.
+                // response from the catch block, answered as GetInfo because no case ran.
                 switch (request.getRequest()) {
                     case GetInfo:
                         response = new KeyDataLoader(context).loadResult().toJsonString(RequestType.GetInfo);
                         break;
                     case Register:
+                        answerType = RequestType.Register;
                         response = new RegisterHandler(context, client)
                                 .handle(request, facetId).toJsonString(RequestType.Register);
                         break;
                     case Authenticate:
+                        answerType = RequestType.Authenticate;
                         response = new AuthenticateHandler(context, client)
                                 .handle(request).toJsonString(RequestType.Authenticate);
                         break;
                     case Deregister:
+                        answerType = RequestType.Deregister;
                         response = new DeregisterHandler(context)
                                 .handle(request).toJsonString(RequestType.Deregister);
                         break;
-                    // A type with no case leaves response null for the finally block to replace.
                     case GetRegistrations:
+                        answerType = RequestType.GetRegistrations;
                         response = new GetRegistrationsHandler(context)
                                 .handle(request).toJsonString(RequestType.GetRegistrations);
+                        break;
+                    default:
+                        // A type with no case leaves response null for the finally block to
+                        // replace with a GetInfo error response.
+                        break;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                response = new Response(1, null, null).toJsonString(RequestType.GetInfo);
+                response = errorResponse(answerType);
             } finally {
 
                 // a request that produced no response is answered with an error response
+                // carrying the type of the request it answers
                 if (response == null) {
-                    response = new Response(1, null, null).toJsonString(RequestType.GetInfo);
+                    response = errorResponse(answerType);
                 }
                 storeResult(response);
 
